Every tap in the option grid counts as an edit today. Tapping the font, size or alignment that is already in effect still flags the work as unsaved and lights up the save button. It also re-applies the choice, so a re-tapped font is refitted to the width and a re-tapped size resets the user's scale. The same happens for font cells that share a font, and for taps in a mode the grid does not handle.

A tap should count as an edit only when it really alters the text or queues an action. The highlight should still follow the tap.

The listener applies a tap according to `activity.optionMode`. In mode 0 it stores the position in `fontIndex` and picks a font name through a ten-case switch, with a default that sends any other position to germania.otf. It then always calls `fitScaleToWidth`. Mode 1 writes `sizeForIndex(position)` into `currentItem.textSize` and calls `resetScaleAndRefresh`. Mode 2 maps the position to LEFT, CENTER or RIGHT and calls `refreshCurrent`. Mode 3 queues `100 + position`. After the branches, whichever one ran, it calls `updateOptions`, sets `isSaved` to false, calls `setOpaque()` on `toolButtons[3]` and sets `needsRedraw`. The existing comment says outright that this tail also runs when no branch matches.

The trouble is that nothing checks whether the tap changes anything. Re-tapping the highlighted font still marks the work unsaved. It also refits the scale, which throws away a scale the user set by hand, so the "unsaved" flag is now true but only because of a side effect nobody asked for. The size branch behaves the same way and resets the scale on a repeated tap. Alignment is milder, since `refreshCurrent` probably changes nothing, but the work is still flagged. Positions 10, 11 and up all resolve to germania.otf, so moving between them changes the index and nothing else, yet it counts as an edit. A tap in an unhandled mode flags the work as unsaved with no change at all.

The fix is a local `changed` flag. Each branch sets it only when the resolved value differs from the one in effect, and only then applies the value. The tail keeps calling `updateOptions`, so the grid highlight still follows the tap. Marking unsaved, making tool button 3 opaque and requesting a redraw move inside `if (changed)`. The stored indices (`fontIndex`, `sizeProgress`, `alignIndex`) are still written on every tap, because the adapter compares positions for its highlight. Mode 3 always sets `changed`, since queueing a pending action is meant to alter the text.

I compare resolved values, not grid positions. For alignment I compare the computed `Paint.Align` with `currentItem.alignment`, which reads the real item state, so a tap on position 3 while the item is already RIGHT counts as no change. For size I compare `currentItem.textSize` with `sizeForIndex(position)` before assigning. That is an exact numeric comparison, which is right because the value was produced by the same call. `sizeForIndex` is then called a second time for the assignment; it is probably a pure lookup. Fonts have no readable current value on the item from here, so I resolve the old `fontIndex` to its name and compare names. This assumes `fontIndex` mirrors the font the item actually uses, which is probably true because this listener is what sets both.

To resolve both the old and the new index without duplicating the switch, the switch becomes a static table, `FONT_NAMES`, plus a helper, `fontNameFor`. The helper returns the last entry for any position outside the table. That keeps today's mapping exactly: 0 is the literal "default", 1 to 9 are the fixed names, and 10 or anything higher, or anything negative, gives germania.otf, as the switch default did. The old comment describing the mapping moves to the table. I keep every name character for character, because the names are probably asset file names.

One alternative is to compare positions alone (`fontIndex == position`). It is simpler, but it misses the germania cells that share a font and the alignment positions past 2. It would also trust indices for size and alignment when the item itself can be read. Another option is to leave the re-apply in place and only skip the unsaved flag. That would make the flag lie, because a refit or scale reset does alter the work. So an unchanged choice is not applied at all.

Examples. Suppose `fontIndex` is 10 and the user taps 12. Today, setFontName("germania.otf") runs, the scale is refitted, `isSaved` becomes false and button 3 turns opaque. After the change, `fontIndex` becomes 12 and `updateOptions` runs, but the font, scale and saved state are untouched. Now suppose `fontIndex` is 0 and the user taps 3. Both today and after the change, the font becomes comic_neue_sans.ttf, the scale is refitted and the work is flagged. In size mode, tapping the current size no longer resets the scale. Tapping another size behaves as before.

For edge cases, an unhandled `optionMode` now only runs `updateOptions`. It requests no redraw, which is fine because nothing on the canvas changed. The header comment and the in-branch comments that say every tap marks the work unsaved, or that the refit follows every font choice, are no longer true, so I rewrite them. The construction call in the activity is unchanged, because the constructor and field stay the same.

A test should pin down the following. A repeated font, size or alignment tap leaves `isSaved` true and the text size, alignment and scale unchanged. A tap on 11 after 10 updates `fontIndex` but does not flag the work. Every position from 0 to 9 still resolves to its former name, and 10, 20 and -1 resolve to germania.otf. A tap in mode 3 always flags the work. A genuine change in each of modes 0 to 2 flags the work and applies the value as before.

@@ -2,8 +2,9 @@
  * Applies a tapped option-grid cell to the text editor according to activity.optionMode. The cell
  * picks a font, a size, an alignment or, in mode 3, a pending action of 100 plus the position, so
  * position 5 queues 105. The chosen position is kept on the activity, where OptionGridAdapter
- * reads it for the white highlight. Each tap then runs updateOptions, marks the work unsaved,
- * makes tool button 3 opaque and requests a redraw.
+ * reads it for the white highlight. Each tap then runs updateOptions; only a tap that alters the
+ * text, or queues an action, marks the work unsaved, makes tool button 3 opaque and requests a
+ * redraw. Re-tapping the choice already in effect leaves the text untouched.
  */
 package com.pellania.addtexttophoto;
 
@@ -12,77 +13,85 @@
 import android.widget.AdapterView;
 
 class OptionItemClickListener implements AdapterView.OnItemClickListener {
+    // Font names by grid position. Position 0 is the literal "default", positions 1 to 9 map to
+    // fixed font names, and position 10 or any position outside the table selects the last
+    // entry, germania.otf.
+    private static final String[] FONT_NAMES = {
+            "default",
+            "agency_fb.ttf",
+            "capsmall.ttf",
+            "comic_neue_sans.ttf",
+            "digital.ttf",
+            "english.ttf",
+            "forced_square.ttf",
+            "fancy_card.ttf",
+            "tribal.ttf",
+            "we_are_in_love.ttf",
+            "germania.otf"
+    };
+    
     final MainActivity activity;
     
     OptionItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
     
+    static String fontNameFor(int position) {
+        if (position < 0 || position >= FONT_NAMES.length) {
+            return FONT_NAMES[FONT_NAMES.length - 1];
+        }
+        return FONT_NAMES[position];
+    }
+    
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Only a tap that really alters the text counts as a change to the work. Re-tapping the
+        // choice already in effect moves the highlight but applies nothing.
+        boolean changed = false;
         if (activity.optionMode == 0) {
             // fontIndex keeps the grid position, not a font name, and the adapter compares
-            // positions to highlight the chosen cell.
+            // positions to highlight the chosen cell. Positions are compared by the font they
+            // resolve to, so cells sharing a font do not count as a change.
+            String fontName = fontNameFor(position);
+            boolean sameFont = fontName.equals(fontNameFor(activity.fontIndex));
             activity.fontIndex = position;
-            // Positions 0 to 9 map to fixed font names, with 0 being the literal "default".
-            // Position 10 and any higher position all select germania.otf. fitScaleToWidth is
-            // called after every font choice.
-            switch (position) {
-                case 0:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("default");
-                    break;
-                case 1:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("agency_fb.ttf");
-                    break;
-                case 2:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("capsmall.ttf");
-                    break;
-                case 3:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("comic_neue_sans.ttf");
-                    break;
-                case 4:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("digital.ttf");
-                    break;
-                case 5:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("english.ttf");
-                    break;
-                case 6:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("forced_square.ttf");
-                    break;
-                case 7:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("fancy_card.ttf");
-                    break;
-                case 8:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("tribal.ttf");
-                    break;
-                case 9:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("we_are_in_love.ttf");
-                    break;
-                default:
-                    ((TextEditorScreen) activity.currentScreen).setFontName("germania.otf");
-                    break;
+            // fitScaleToWidth is called after every font choice that changes the font.
+            if (!sameFont) {
+                ((TextEditorScreen) activity.currentScreen).setFontName(fontName);
+                ((TextEditorScreen) activity.currentScreen).fitScaleToWidth();
+                changed = true;
             }
-            ((TextEditorScreen) activity.currentScreen).fitScaleToWidth();
         } else if (activity.optionMode == 1) {
             // The size index becomes the item's text size through sizeForIndex, then scale is
-            // reset and the item refreshed.
+            // reset and the item refreshed. A size equal to the current one is not applied, so
+            // a scale set by the user survives a repeated tap.
             activity.sizeProgress = position;
-            ((TextEditorScreen) activity.currentScreen).currentItem.textSize = activity.sizeForIndex(position);
-            ((TextEditorScreen) activity.currentScreen).resetScaleAndRefresh();
+            if (((TextEditorScreen) activity.currentScreen).currentItem.textSize != activity.sizeForIndex(position)) {
+                ((TextEditorScreen) activity.currentScreen).currentItem.textSize = activity.sizeForIndex(position);
+                ((TextEditorScreen) activity.currentScreen).resetScaleAndRefresh();
+                changed = true;
+            }
         } else if (activity.optionMode == 2) {
             activity.alignIndex = position;
             // Position 0 gives LEFT, 1 gives CENTER, and 2 or any higher position gives RIGHT.
             Paint.Align align = position == 0 ? Paint.Align.LEFT : position == 1 ? Paint.Align.CENTER : Paint.Align.RIGHT;
-            ((TextEditorScreen) activity.currentScreen).currentItem.alignment = align;
-            ((TextEditorScreen) activity.currentScreen).refreshCurrent();
+            if (((TextEditorScreen) activity.currentScreen).currentItem.alignment != align) {
+                ((TextEditorScreen) activity.currentScreen).currentItem.alignment = align;
+                ((TextEditorScreen) activity.currentScreen).refreshCurrent();
+                changed = true;
+            }
         } else if (activity.optionMode == 3) {
             ((TextEditorScreen) activity.currentScreen).setPendingAction(100 + position);
+            changed = true;
         }
-        // This runs after every branch, even when optionMode matches none of them. In that case
-        // the tap only marks the work unsaved and requests a redraw.
+        // updateOptions runs after every tap so the highlight follows it. The work is marked
+        // unsaved and redrawn only when a branch changed the text; a tap in an unhandled mode
+        // changes nothing.
         activity.updateOptions();
-        ((TextEditorScreen) activity.currentScreen).isSaved = false;
-        ((TextEditorScreen) activity.currentScreen).toolButtons[3].setOpaque();
-        ((TextEditorScreen) activity.currentScreen).needsRedraw = true;
+        if (changed) {
+            ((TextEditorScreen) activity.currentScreen).isSaved = false;
+            ((TextEditorScreen) activity.currentScreen).toolButtons[3].setOpaque();
+            ((TextEditorScreen) activity.currentScreen).needsRedraw = true;
+        }
     }
 }
